The click handler of a sub-reason row is hard to follow. It works out the toggled state twice, once for the radio button and once for the selected flag, and it assembles the reported reason field by field inside a deeply nested callback. Make the handler read as what a click does, with the new state worked out once. Rows must behave the same and listeners must receive the same values.

The onClick body does two jobs. It toggles the row, and it assembles the ReasonMessagesMultiLevelBean that goes to mSelectListener. The toggle negates selected twice: first as the argument to checkBox.setChecked, then in the assignment to selected. The results agree only because the radio button is updated before the flag flips, and a three-line comment has to explain that. Swapping those two statements by accident would leave the button showing the opposite of the flag. The bean assembly then sits inside a null check, inside an anonymous listener, inside bindView, although everything it reads belongs to the model and nothing to the holder's views.

I want the flag to flip first and the radio button to take the flag's value. There is then one negation, and the button follows the flag by construction, so the explanation is no longer needed. The bean assembly moves to a private method on the model, createReportedBean, which copies reason_code, input_type and hint and builds the joined title. The handler keeps the null check, so a bean is still created only when there is a listener to receive it.

I considered writing the joined title straight into reasonBean and passing that, which would avoid the copying. That is wrong, because bind takes the row's text from the same bean: after one click the row would show the prefixed title on its next bind, and each further click would add another prefix. A copy method on the bean class would also work, but the joined title is this row's concern, so the whole construction is better kept in the model. I am also leaving the anonymous listener as it is, since changing its form would not make the state any clearer.

Take selected as false, a parent title of "Delay" and a sub-reason titled "Weather". Today setChecked receives true, selected becomes true, and the listener gets the title "Delay ( Weather ) ", trailing space included. With the new order selected becomes true, setChecked receives that true, and the title is the same string. On a second click both forms give false for the button and the flag, and the listener is still called with an equal bean. The one difference in sequence is that selected already holds its new value when setChecked runs. That matters only to something reacting to the radio button's checked change and reading the flag; the handler registers nothing of that kind, but it is worth a quick search for one elsewhere.

The adapter builds these models with a listener, a reason, a selected code and a parent title, and none of that is affected. A test should click a row twice and check that the button and selected agree each time, that the listener is called both times with a fresh bean carrying the same code, input type, hint and exact joined title, and that reasonBean.title keeps its own text. A click with a null listener should still toggle the row without failing.

@@ -59,6 +59,21 @@
         holder.checkBox.setChecked(mInitReasonCode == reasonBean.reason_code);
     }
 
+    /**
+     * Builds the bean reported to the listener: a copy of reasonBean whose title is prefixed with
+     * the parent reason's title. A parent title "Delay" and a sub-reason "Weather" give the title
+     * "Delay ( Weather ) ".
+     */
+    private RefundTicketBean.ReasonMessagesMultiLevelBean createReportedBean() {
+        // A separate object, so reasonBean.title keeps its own text.
+        RefundTicketBean.ReasonMessagesMultiLevelBean listBean = new RefundTicketBean.ReasonMessagesMultiLevelBean();
+        listBean.reason_code = reasonBean.reason_code;
+        listBean.input_type = reasonBean.input_type;
+        listBean.hint = reasonBean.hint;
+        listBean.title = parentReasonTitle + " ( " + reasonBean.title + " ) ";
+        return listBean;
+    }
+
     public class ViewHolder extends EpoxyHolder {
 
         public TextView titleView;
@@ -73,24 +88,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The checkbox takes the negation of selected before the flag flips, so both
-                    // end with the same value: with selected false, the checkbox becomes checked
-                    // and selected becomes true.
-                    checkBox.setChecked(!SubChooseReasonReasonModel.this.selected);
                     selected = !selected;
+                    checkBox.setChecked(selected);
                     if (mSelectListener != null) {
-                        RefundTicketBean.ReasonMessagesMultiLevelBean listBean = new RefundTicketBean.ReasonMessagesMultiLevelBean();
-                        // listBean is a separate object, so reasonBean.title keeps its own text.
-                        listBean.reason_code = reasonBean.reason_code;
-                        listBean.input_type = reasonBean.input_type;
-                        listBean.hint = reasonBean.hint;
-                        // the reported title is prefixed with the parent reason's title
-                        listBean.title = parentReasonTitle + " ( " + reasonBean.title + " ) ";
-                        // Called on every click, whether the row was just checked or unchecked; a
-                        // parent title "Delay" and a sub-reason "Weather" give the title "Delay (
-                        // Weather ) ".
-                        mSelectListener.onSelect(listBean);
+                        // Called on every click, whether the row was just checked or unchecked.
+                        mSelectListener.onSelect(createReportedBean());
                     }
                 }
             });
